The voice search can only ever speak ten places. The recommended fetch always asks the explore service for its first page. A keyword search query carries a page, but nothing here lets a caller ask for another one. The spoken lists are fixed to "the first five" or "six to ten", so places eleven onwards are never spoken even when they were fetched. A driver saying "more" should hear the next five places: from the list already fetched, then from the next page of the service. Today's calls must behave exactly as before.

The class fetches places from the explore service and turns them into the items the lock screen shows and the voice reads out. Two sources feed it. One is the recommended places of a category, fetched through RecommendedApi with a page argument. The other is the keyword search, driven by a query string of the form keyword*page*category*location. Paging shows up in both sources, but the class never lets anyone move past the start. fetchRecommended passes a hard-coded 1 as the page. searchPOIs takes whatever query it is handed, so a caller who wants the next page would have to take the string apart themselves.

The spoken side is narrower still. Both toPOIModels methods take a boolean firstFive and compute first as either 0 or 5, then add at most five items. If the recommended list holds twelve places, toPOIModels(places, true, …) gives indices 0 to 4, and toPOIModels(places, false, …) gives 5 to 9. Indices 10 and 11 cannot be reached by any argument, though they sit in memory. That is the real gap: the spoken page is a boolean where it should be a number.

I want a numbered voice page, counted from 0, where page n covers indices 5n up to 5n+4, clipped to the list's size. The two boolean methods stay, since ResultsHandler calls them with a flag. They become one-line delegations: firstFive maps to page 0, otherwise page 1. For firstFive true that gives first = 0, and for false it gives first = 5, the same as today, so the existing voice flow is untouched. I also name the five as a constant, so the number of places per voice page is written in one spot instead of twice in each loop.

A negative voice page has to be handled. With the present arithmetic, a page of -1 would make first -5, and places.get(-5) would throw. The new methods return an empty list for a negative page. They also return an empty list for a page that starts past the end, and the loop bounds already give that. The voice layer then needs to know when to stop offering "more", so I add a small count of voice pages for any list. It is the size rounded up to whole groups of five: twelve places give (12 + 4) / 5 = 3 pages, ten give 2, and none give 0. A null list also counts as 0, because every fetch here answers null when there is no answer. It takes a List of anything, so the same helper serves both the recommended and the keyword results.

On the fetching side, fetchRecommended gets an overload with a page counted from 1, as the service counts. The existing three-argument method delegates with 1, so SearchRunnable's call keeps getting the first page with every place marked with its category. The longitude-before-latitude order and its comment stay as they are; I only pass page instead of the literal 1. A page below 1 answers null rather than sending the service a request it was never designed for. That matches the class's contract that null means no answer.

For the keyword search I considered building the whole query from a keyword, page, category and coordinates. That would mean producing the Base64 location text here, and the class has no encoder of its own that I could call the way it is already called. Pulling in a platform codec just for that would widen the change beyond paging. Instead I rewrite only the page field of a query the caller already has. I split it on "*" with a limit of -1, so empty trailing fields survive. I demand exactly four parts, replace the second, and join them again. Base64 text contains no asterisk, and 401 stands for the absent keyword, so a well-formed query always splits into four. Anything else, such as a null query, a page below 1 or a keyword that happens to hold an asterisk, gives null, and the paged searchPOIs overload then answers null without touching the network.

An example: given the query 401*1*1202*L, where L stands for whatever location text the caller built, asking for page 2 produces 401*2*1202*L. That string goes through the unchanged searchPOIs(String), so the request parameters, the endpoint and the parsing of POIResponse are exactly what the first page uses. The wire format stays the same; only the number in the second field differs. Asking for page 0 of the same query, or for page 2 of 401*1*1202, gives null.

I keep the new paging helpers package-private, like fetchRecommended and searchPOIs, since only the voice classes in this package need them. searchShowcases is public because a fragment outside the package calls it, and it does not page at all, so it stays untouched. The two toPOIModel methods that turn a single place into a MapItem stay as they are; the numbered methods call them the same way the old loops did.

The doc comments need care. The comment on fetchRecommended says "the first page", which stays true of the three-argument method. The new overload gets its own comment saying pages count from 1. The comment above the boolean toPOIModels still describes what it returns, the first five or six to ten, so it can stay. The numbered version needs a comment of its own explaining that voice pages count from 0 while service pages count from 1. That difference is easy to trip over, and the comments should say it plainly. The searchPOIs comment gains a sentence that the page in the query counts from 1.

Callers stay compatible. ExploreVoiceController constructs the class and calls toPOIModel. ResultsHandler calls the boolean toPOIModels. SearchRunnable calls searchShowcases, the three-argument fetchRecommended and searchPOIs with a string. All of these keep their signatures and results. The new overloads differ from the old ones by an int where a boolean or nothing stood, so no existing call becomes ambiguous.

A test should pin down several things. Voice page 0 and 1 of a twelve-item list match the boolean versions. Voice page 2 yields the last two items. Voice pages 3 and -1 yield empty lists. The page count of lists of sizes 0, 5, 6 and 12 is 0, 1, 2 and 3, and a null list counts 0. Rewriting the page of a four-part query changes only the second field. Malformed queries and pages below 1 give null. The fetch overloads with a page below 1 return null without any request.

@@ -28,6 +28,11 @@
 public final class PoiApi {
 
 	/**
+	 * How many places the voice speaks together on one voice page.
+	 */
+	static final int VOICE_PAGE_SIZE = 5;
+
+	/**
 	 * The showcases near a point: the recommended categories (1201 hotels, 1202 sights,
 	 * 1203 food) that have places there.
 	 */
@@ -49,9 +54,19 @@
 	 * The first page of recommended places of a category near a point, each marked with the category.
 	 */
 	static ArrayList<Recommended> fetchRecommended(int category, double latitude, double longitude){
+		return fetchRecommended(category, latitude, longitude, 1);
+	}
+
+	/**
+	 * A page, counted from 1, of recommended places of a category near a point, each marked with
+	 * the category. Null for a page below 1.
+	 */
+	static ArrayList<Recommended> fetchRecommended(int category, double latitude, double longitude, int page){
+		if(page < 1)
+			return null;
 		try {
 			// Longitude goes before latitude, as RecommendedFetchTask passes them
-			RecommendedResponse recommendedResponse = RecommendedApi.fetchRecommended(category, longitude, latitude, 1);
+			RecommendedResponse recommendedResponse = RecommendedApi.fetchRecommended(category, longitude, latitude, page);
 			if(recommendedResponse.response == 201){
 				for(Recommended place : recommendedResponse.data)
 					place.category = category;
@@ -65,7 +80,7 @@
 
 	/**
 	 * Places found for a query of the form keyword*page*category*location, where 401 stands for
-	 * no keyword and the location is the Base64 text of "lat+lng".
+	 * no keyword and the location is the Base64 text of "lat+lng". Pages count from 1.
 	 */
 	static List<POIExtended> searchPOIs(String poiQuery){
 		try {
@@ -78,6 +93,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The same query asking for another page, counted from 1, or null when the query is not of the
+	 * form keyword*page*category*location or the page is below 1.
+	 */
+	static String withPage(String poiQuery, int page){
+		if(poiQuery == null || page < 1)
+			return null;
+		String[] parts = poiQuery.split("\\*", -1);
+		if(parts.length != 4)
+			return null;
+		return parts[0] + "*" + page + "*" + parts[2] + "*" + parts[3];
+	}
+
+	/**
+	 * Places found for another page, counted from 1, of a query of the form keyword*page*category*location.
+	 */
+	static List<POIExtended> searchPOIs(String poiQuery, int page){
+		String pageQuery = withPage(poiQuery, page);
+		return pageQuery == null ? null : searchPOIs(pageQuery);
 	}
 
 	static MapItem toPOIModel(ArrayList<Recommended> places, boolean recommended, int index){
@@ -94,18 +130,43 @@
 	 * The five places spoken together: the first five, or six to ten.
 	 */
 	static ArrayList<MapItem> toPOIModels(ArrayList<Recommended> places, boolean firstFive, boolean isRecommended){
+		return toPOIModels(places, firstFive ? 0 : 1, isRecommended);
+	}
+
+	static ArrayList<MapItem> toPOIModels(List<POIExtended> places, boolean firstFive, boolean isRecommended){
+		return toPOIModels(places, firstFive ? 0 : 1, isRecommended);
+	}
+
+	/**
+	 * The places of one voice page, counted from 0: page 0 holds the first five, page 1 six to ten,
+	 * and so on. Unlike the service pages, voice pages count from 0. Empty past the end or below 0.
+	 */
+	static ArrayList<MapItem> toPOIModels(ArrayList<Recommended> places, int voicePage, boolean isRecommended){
 		ArrayList<MapItem> items = new ArrayList<MapItem>();
-		int first = firstFive ? 0 : 5;
-		for(int index = first; index < first + 5 && index < places.size(); index ++)
+		if(voicePage < 0)
+			return items;
+		int first = voicePage * VOICE_PAGE_SIZE;
+		for(int index = first; index < first + VOICE_PAGE_SIZE && index < places.size(); index ++)
 			items.add(toPOIModel(places, isRecommended, index));
 		return items;
 	}
 
-	static ArrayList<MapItem> toPOIModels(List<POIExtended> places, boolean firstFive, boolean isRecommended){
+	static ArrayList<MapItem> toPOIModels(List<POIExtended> places, int voicePage, boolean isRecommended){
 		ArrayList<MapItem> items = new ArrayList<MapItem>();
-		int first = firstFive ? 0 : 5;
-		for(int index = first; index < first + 5 && index < places.size(); index ++)
+		if(voicePage < 0)
+			return items;
+		int first = voicePage * VOICE_PAGE_SIZE;
+		for(int index = first; index < first + VOICE_PAGE_SIZE && index < places.size(); index ++)
 			items.add(toPOIModel(places, isRecommended, index));
 		return items;
 	}
+
+	/**
+	 * How many voice pages the places fill, the last one possibly short; 0 for none or null.
+	 */
+	static int voicePageCount(List<?> places){
+		if(places == null)
+			return 0;
+		return (places.size() + VOICE_PAGE_SIZE - 1) / VOICE_PAGE_SIZE;
+	}
 }
